When an endpoint's business error arrives wrapped inside another exception, for example rethrown by a framework or helper layer with the real error as its cause, the fault handler does not recognise it. The caller then gets the generic unknown-error code and text instead of the real response code and description, and an alarm is always raised, even for errors that normally raise none. Deployments that see such wrapping should be able to switch on recognition of a business error in the cause chain. Left off, faults must stay exactly as they are today.

Today `customizeFault` decides everything on one test, `ex instanceof EIRException`. If that holds, the code comes from `getErrorCode()`, the description from `messagesCache.getErrorMsg(code)`, and an alarm is queued only when `getMomAlarmMsg(code)` is not the empty string. Any other exception falls to the else branch, which writes `ErrorCodes.ERROR.UNKNOWN_ERROR` and its message and always calls `putMomAlarmModel`. The test looks only at the outermost exception. So an `EIRException` that reaches the resolver as the cause of some other exception is treated as unclassified. That can happen when a proxy, a transaction layer or a helper catches and rethrows it.

Take a `RuntimeException` whose cause is an `EIRException` with error code 5. Under the present lines the fault detail gets `UNKNOWN_ERROR` as `responseCode`, the unknown-error text as `responseDescription`, and an alarm is queued. Under the new lines, with the option on, the detail gets 5 and `messagesCache.getErrorMsg(5)`, and an alarm is queued only if `getMomAlarmMsg(5)` is non-empty. With the option off, or for an exception whose chain holds no `EIRException`, the result is the same as today.

I make this opt-in, through a boolean property with a setter that defaults to false. The handler is built with a plain `new EIRExceptionHandler()` inside a configuration bean, so the configuration can call the setter when it wants the behaviour. Nothing else in that bean has to change. I could always unwrap, but that would change the code a client receives and the alarms raised for setups that never asked for it. Unknown errors always alarm today and some business errors do not, so silently dropping alarms counts as a visible change of behaviour. An opt-in flag keeps today's output byte for byte unless someone chooses otherwise.

The check moves into a small private helper, `findEIRException`. It returns the exception itself when it is already an `EIRException`, whatever the flag says. That keeps the direct case exactly as before. It returns null when the flag is off. Otherwise it walks `getCause()`. `customizeFault` then branches on whether the helper returned something, and takes the code from the found exception rather than casting `ex`. The else branch stays as it is, so its comment about always alarming remains true. The header comment of the class describes only the direct case, so it has to mention the cause chain.

Cause chains can be cyclic. `Throwable.getCause()` returns null for an exception that names itself as cause, but a longer loop through `initCause` is still possible. I bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. That is deeper than any realistic wrapping and still ends a cycle. An identity set of visited throwables would also work, but it allocates on every fault for a case that hardly ever happens, and a fixed depth says the intent more plainly. The first `EIRException` found wins. That is the one closest to the top, which is probably the most specific error the endpoint meant to report.

The alarm call still receives the original `ex`, not the unwrapped exception, so whatever the alarm model records keeps the full outer trace. The `warn` log and the `_Fail` counter increment come before the branch and are untouched, so every fault is still logged and counted once. Whether `putMomAlarmModel` reads the error code from the exception it gets still has to be checked. If it does, it will probably see the wrapper, which matches what it sees today for the same input.

A test should pin down several things. With the flag off, a wrapped `EIRException` still produces `UNKNOWN_ERROR` and always alarms. With the flag on, the same input produces the inner error code and its cached description, and it alarms only when the cached alarm message is non-empty. A direct `EIRException` behaves the same in both settings. A chain without any `EIRException` falls through to the unknown-error branch. A cyclic chain ends without error and is treated as unknown.

There are no new imports. `Throwable` and the cast come from the standard library, and `EIRException` is already imported. The QNames, the fault detail element names and their order stay the same, so clients parsing `responseCode` and `responseDescription` see no structural difference, only a more accurate code when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from SOAP endpoints into fault details that carry a response code and a
  * description, counts each one as a failed triplet-change transaction, and may queue an alarm. For
- * an EIRException, the code comes from the exception and the text from MessagesCache. Any other
- * exception is reported as UNKNOWN_ERROR and always raises an alarm.
+ * an EIRException, the code comes from the exception and the text from MessagesCache. When
+ * resolving of wrapped exceptions is enabled, an EIRException found in the cause chain is treated
+ * the same way. Any other exception is reported as UNKNOWN_ERROR and always raises an alarm.
  */
 package com.vallator.eir.vod.interceptors;
 
@@ -29,6 +30,9 @@
     
     private static final QName MESSAGE = new QName("responseDescription");
     
+    /** Upper bound on causes examined, guarding against cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     @Autowired
     MessagesCache messagesCache;
     
@@ -38,6 +42,16 @@
     @Autowired
     MomAlarmManager momAlarmManager;
     
+    /**
+     * When true, an exception that is not itself an EIRException has its cause chain searched for
+     * one, so wrapped business errors keep their response code. Off by default.
+     */
+    private boolean resolveWrappedExceptions = false;
+    
+    public void setResolveWrappedExceptions(boolean resolveWrappedExceptions) {
+        this.resolveWrappedExceptions = resolveWrappedExceptions;
+    }
+    
     @Override
     protected void customizeFault(Object endpoint, Exception ex, SoapFault fault) {
     	logger.warn("Exception processed ", ex);
@@ -45,9 +59,10 @@
     	// Every fault adds to the counter keyed by the triplet-change request type plus "_Fail",
     	// before the exception type is checked.
     	tpsManager.getTransactionSuccessFailCount().get(Defines.RequestType.tripletChangeRequest + "_Fail").getAndIncrement();
-        if(ex instanceof EIRException) {
+        EIRException eirException = findEIRException(ex);
+        if(eirException != null) {
 
-            Integer code = ((EIRException)ex).getErrorCode();
+            Integer code = eirException.getErrorCode();
 
             SoapFaultDetail detail = fault.addFaultDetail();
             detail.addFaultDetailElement(CODE).addText(code.toString());
@@ -69,4 +84,26 @@
     }
     
    
+    /**
+     * Returns the exception itself if it is an EIRException; otherwise, when resolving of wrapped
+     * exceptions is enabled, the first EIRException in its cause chain. Returns null if none.
+     */
+    private EIRException findEIRException(Exception ex) {
+        if (ex instanceof EIRException) {
+            return (EIRException) ex;
+        }
+        if (!resolveWrappedExceptions) {
+            return null;
+        }
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof EIRException) {
+                return (EIRException) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
